A node keeps its properties in the order they were added, but the only way to change a property today is to remove it and add a new one, which moves it to the end. Upgraders that rewrite stored documents therefore reorder properties whenever they touch one. Adding a property somewhere other than the end is not possible at all. Nodes should allow inserting a property at a given position and replacing a property where it stands, keeping the rule that each key is held at most once. Adding at the end and the existing setters must behave exactly as they do now.

A node holds a class id and a list of property elements. The list's order is the order in which properties were added, and the class comment promises that order. Every mutator that adds works only at the end of that order. addElement appends after checking that the key is not already held. The typed setters such as setDouble and setChild wrap a value in an element and go through addElement. removeElement and removeProperty take elements out. Nothing puts an element anywhere except last.

This shows up in upgrade code. To change a value, a caller has to call removeProperty and then a setter, because the setters throw PropertyAlreadyExistsException when the key is already present. The timeline serializer, for example, removes a fade property and calls setDouble for the fade-out one. Say a node holds A, B and C in that order and B has to change. removeProperty(B) followed by setDouble(B, …) leaves A, C, B. If the stored format or a reader cares about order, or a test compares documents, that drift is a real difference. Even when nothing depends on it, it makes rewritten documents harder to compare with the originals.

I want three capabilities. The first is inserting an element at a position. The second is replacing one particular element in place. The third is an upsert that replaces the property under a key where it stands, or appends it if the key is absent. All three need to find a key's position, so I am adding a public indexOf(PropertyKey) that returns the position or -1. getElement(PropertyKey) is then rewritten on top of it. Since a key is held at most once, returning the first match is exactly what the old loop returned, so that lookup behaves the same.

insertElement(index, element) carries the duplicate check that addElement has today, with the same exception and the same message text. addElement then becomes insertElement at elements.size(). That keeps a single place that enforces uniqueness. Appending behaves exactly as before: the key check comes first, then the add to the end. A bad index is left to ArrayList, which throws IndexOutOfBoundsException. The duplicate check runs before that, so a duplicate key is still reported as a duplicate. For A, B, C, insertElement(0, D) gives D, A, B, C. insertElement(1, A') throws because A is already held.

replaceElement(existing, replacement) answers the case where a caller already holds the element, which is what the upgraders iterate over. It finds that very element by identity, not by equals. I cannot count on property elements defining equality in a useful way, and the existing removeElement comment already speaks of "this very element". If the element is not in this node, the method throws IllegalArgumentException naming the key and the class id; I don't want to silently add it somewhere. The replacement may carry a different key, which lets a property be renamed in place. That new key must not belong to some other element of the node, or the uniqueness rule would break. So the method throws PropertyAlreadyExistsException when the key sits at a different position, and accepts it when it sits at the same position, which is the ordinary same-key case. With A, B, C, replacing B by B' gives A, B', C, where the old remove-then-set route gave A, C, B'. Replacing B by an element keyed C throws.

putElement(element) is the upsert. If the key is held, the element takes that slot. Otherwise it is appended. It deliberately skips the duplicate exception, because "replace if present" is its whole point. It never creates a second element under a key, because it either overwrites the only slot or appends a key that is absent.

The code also suggests another route: change the typed setters to replace instead of throw. I am not doing that. Callers may rely on the exception to catch logic errors, such as a property being set twice during serialization. The macro serializer even checks getElement for null before adding, which suggests callers treat setters as add-only. Changing their contract would silently change behaviour everywhere. New, separately named methods leave every existing call doing what it does today.

Making getElements return a read-only view would also protect the invariant better, but it could break code that edits the list directly, and that would be a separate task. removeElement and removeProperty stay as they are.

The class comment says properties are kept "in the order they were added", and that is no longer the whole truth once insertion exists. I am extending the comment to say that properties can be inserted at a position or replaced where they stand. The promises about unique keys and identity-only equality of nodes stay.

The identity search used by replaceElement lives in a small private helper next to the fields, so it does not join the public surface. indexOf is public because upgraders will want to compute positions themselves, for instance to insert right after a known property with insertElement(indexOf(key) + 1, …).

Tests should pin down several cases. Appending through addElement and the setters still rejects duplicates with the same message. insertElement places elements at the front, middle and end, and rejects a held key. replaceElement keeps the position for same-key replacement and for renaming to a free key. It throws for a key held elsewhere and for an element that is not in the node. putElement overwrites in place and appends when absent. getElement and indexOf agree, and indexOf gives -1 for a missing key.

@@ -9,7 +9,8 @@
 
 /**
  * An object of a stored document: its class id and its properties, in the order they were added.
- * A key is held at most once. Nodes are equal only to themselves.
+ * Properties can also be inserted at a position or replaced where they stand, so that rewriting
+ * a document keeps their order. A key is held at most once. Nodes are equal only to themselves.
  */
 public class PresetNode
 {
@@ -33,17 +34,24 @@
         return elements;
     }
 
+    /** Returns the position of the property under the key, or -1. */
+    public int indexOf(PropertyKey key)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (elements.get(i).getKey().equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Returns the property under the key, or null. */
     public PropertyElement getElement(PropertyKey key)
     {
-        for (PropertyElement element : elements)
-        {
-            if (element.getKey().equals(key))
-            {
-                return element;
-            }
-        }
-        return null;
+        int index = indexOf(key);
+        return index < 0 ? null : elements.get(index);
     }
 
     /** Returns the property whose key has the name, or null. */
@@ -61,11 +69,17 @@
 
     public void addElement(PropertyElement element)
     {
+        insertElement(elements.size(), element);
+    }
+
+    /** Inserts the property at the position, moving the properties from there on back by one. */
+    public void insertElement(int index, PropertyElement element)
+    {
         if (getElement(element.getKey()) != null)
         {
             throw new PropertyAlreadyExistsException("Property " + element.getKey() + " already exists in " + classId);
         }
-        elements.add(element);
+        elements.add(index, element);
     }
 
     /** Removes this very element. */
@@ -77,6 +91,39 @@
     public void removeProperty(PropertyKey key)
     {
         elements.removeIf(element -> element.getKey().equals(key));
+    }
+
+    /**
+     * Puts the replacement where this very element stands. The replacement may carry another key,
+     * but not one held by a different property of this node.
+     */
+    public void replaceElement(PropertyElement existing, PropertyElement replacement)
+    {
+        int index = indexOfElement(existing);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Property " + existing.getKey() + " is not held by " + classId);
+        }
+        int other = indexOf(replacement.getKey());
+        if (other >= 0 && other != index)
+        {
+            throw new PropertyAlreadyExistsException("Property " + replacement.getKey() + " already exists in " + classId);
+        }
+        elements.set(index, replacement);
+    }
+
+    /** Replaces the property under the element's key where it stands, or adds the element if the key is not held. */
+    public void putElement(PropertyElement element)
+    {
+        int index = indexOf(element.getKey());
+        if (index < 0)
+        {
+            elements.add(element);
+        }
+        else
+        {
+            elements.set(index, element);
+        }
     }
 
     public void setChild(PropertyKey key, PresetNode child)
@@ -104,6 +151,19 @@
         addElement(new DoubleElement(key, value));
     }
 
+    /** Returns the position of this very element, or -1. */
+    private int indexOfElement(PropertyElement element)
+    {
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (elements.get(i) == element)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ClassId classId;
     private final List<PropertyElement> elements = new ArrayList<>();
 }
